Two avoidable costs in the main screen. When several settings are changed in the settings screen, the main screen restyles its list, and the detail pane if one is placed, once per changed setting. That work runs while the screen is hidden and nobody can see it. In the two-pane layout, tapping the item that is already shown builds and swaps in a brand-new detail pane for identical content. Settings changed while the screen is away should cost one restyle when it returns. Re-selecting the shown item should do nothing. Both should look exactly as they do today.

Right now `onSharedPreferenceChanged` does all its work on the spot. It calls `mListFragment.notifySharedPreferenceChanged()` and, when `mItemDetailFragment` is set, the same method on the detail fragment. It never looks at the key, as its own comment says. The listener is registered in `onCreate` and only removed in `onDestroy`. The comment there says this is on purpose, because settings are changed in SettingsActivity while this activity is paused. So every single preference write made on the settings screen triggers a full restyle of a list nobody can see. Restyling a list probably means rebinding or re-measuring every visible row.

Take a concrete session. The user opens settings, changes one text preference and then another, and comes back. Today that is two calls to each fragment's `notifySharedPreferenceChanged`, both while the activity is paused. If a preference writes on every step of a slider, it is one restyle per step. The user only ever sees the final state, which is what one restyle on return would produce anyway.

The cure comes straight from the lifecycle the comment already describes. I track whether the activity is resumed with a flag, set in `onResume` and cleared in `onPause`. While it is not resumed, `onSharedPreferenceChanged` only records that a restyle is pending and returns. `onResume` then applies one restyle if something is pending and clears the mark. While the activity is in the foreground, a change restyles immediately, exactly as now.

I pull the two notify calls into a small private `restyleFragments` so the immediate path and the deferred path share one body. The null check on `mItemDetailFragment` moves into that method unchanged.

I considered the other obvious route: unregistering the listener in `onPause`, registering it again in `onResume`, and restyling unconditionally on resume. That would restyle on every return to the activity, including from the detail activity, even when nothing changed. It would also break the pairing the `onCreate` comment asks to keep. Keeping the listener for the whole life and only deferring the work gives one restyle when something changed and none otherwise.

I also thought about filtering by key so unrelated preferences do not restyle. Nothing here knows which keys matter to the fragments, so that would be a guess. The existing comment says the key is not inspected, and that stays true.

The second cost is in the two-pane path. `onItemSelected` calls `changeFragment(item.getId())` on every click. `changeFragment` unconditionally builds a `Bundle` and a new `ItemDetailFragment`, then commits a `replace` into `R.id.detail_place`. The detail fragment reads its id from the arguments in `onCreateView`, so clicking id 3 while id 3 is already shown tears down a view and inflates an identical one. I remember the id that `mItemDetailFragment` was built for in `mShownItemId`, set in the same place the fragment field is set. I return early when the fragment exists and the id matches. If the fragment field is null, the id field means nothing, so the check needs no sentinel value.

Tapping id 3 twice in the two-pane layout shows the difference. Today that is two fragment instances and two replace transactions. With the check, the second click returns before building anything. Tapping id 3 and then id 5 still replaces, since the ids differ.

Rotation is an edge case I want to keep as it is. A recreated activity starts with `mItemDetailFragment` null, even though the fragment manager restores the pane. With the null check in the guard, the first click after recreation still replaces, just as today. So nothing stale can suppress a real change, and the restored pane is treated no differently than before. The single-pane path through `showDetails` is untouched, so every click there still starts the detail activity.

Ordering inside `onResume` and `onPause` matters a little. I set the resumed flag after `super.onResume()` so the fragment views exist before any pending restyle runs. I clear it before `super.onPause()` so a change arriving during the pause sequence is deferred rather than applied half-way. A pending restyle that never gets applied, because the activity is destroyed while paused, loses nothing, since a fresh activity styles itself from the current preferences. Changes that arrive before the first `onResume` are deferred too, and they are harmless for the same reason. The header comment, the `onCreate` comment and the javadoc on `onSharedPreferenceChanged` and `changeFragment` all describe immediate or unconditional behaviour, so each gets a sentence about the deferral or the early return.

One difference is visible from outside. A direct call to `onSharedPreferenceChanged` on an activity that is not resumed now only marks the restyle instead of performing it. The existing tests build the activity with `setup()`, which resumes it, so they still get the immediate restyle. A test should pin down three things: a change while resumed restyles right away; several changes while paused lead to exactly one restyle after resume and none before; and in two-pane mode re-selecting the shown id keeps the same detail fragment instance, while selecting another id replaces it.

@@ -2,8 +2,10 @@
  * Hosts the list of items and shows a chosen item either in a detail pane beside the list or in a
  * separate detail activity, depending on the layout. The list fragment reports clicks through
  * onItemSelected, which uses mTwoPane to choose between the two. Preference changes arrive through
- * onSharedPreferenceChanged. They are passed to the list fragment and, when one has been placed,
- * to the detail fragment, so both restyle their text.
+ * onSharedPreferenceChanged. While the activity is resumed they are passed at once to the list
+ * fragment and, when one has been placed, to the detail fragment, so both restyle their text.
+ * Changes made while it is paused, as happens in SettingsActivity, are collapsed into a single
+ * restyle when it resumes.
  */
 package mrd.android.fatemi40hadith;
 
@@ -36,6 +38,17 @@
 	 * preferences change.
 	 */
 	private ItemDetailFragment mItemDetailFragment;
+	/**
+	 * Id of the item held by mItemDetailFragment. Only meaningful while that field is non-null;
+	 * it lets a repeated click on the item already shown skip building a new fragment.
+	 */
+	private int mShownItemId;
+	/**
+	 * True between onResume and onPause. While false, preference changes are only recorded in
+	 * mRestylePending and applied once when the activity comes back.
+	 */
+	private boolean mResumed;
+	private boolean mRestylePending;
 	public final static String THISAPP = "mrd.android.fatemi40hadith";
 	public PreferenceUtils mPreference;
 
@@ -51,8 +64,25 @@
 			mTwoPane = true;
 		}
 		// The listener is held for the activity's whole life, as settings change in SettingsActivity
-		// while this one is paused. Registration here and removal in onDestroy must stay paired.
+		// while this one is paused; such changes are only noted and applied once in onResume.
+		// Registration here and removal in onDestroy must stay paired.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mRestylePending) {
+			mRestylePending = false;
+			restyleFragments();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -102,14 +132,18 @@
 
 	/**
 	 * Puts the item id into the new fragment's arguments, where ItemDetailFragment.onCreateView
-	 * reads it, then replaces whatever the detail pane currently holds.
+	 * reads it, then replaces whatever the detail pane currently holds, unless the pane already
+	 * holds the fragment this activity placed for the same id.
 	 */
 	private void changeFragment(int id) {
+		if (mItemDetailFragment != null && mShownItemId == id)
+			return;
 		Bundle arguments = new Bundle();
 		arguments.putInt(MainListFragment.LISTELEMENTID, id);
 		ItemDetailFragment fragment = new ItemDetailFragment();
 		fragment.setArguments(arguments);
 		mItemDetailFragment=fragment;
+		mShownItemId = id;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.detail_place, fragment).commit();
 
@@ -132,11 +166,21 @@
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 	/**
-	 * Any changed key triggers a full restyle; the key itself is not inspected.
+	 * Any changed key triggers a full restyle; the key itself is not inspected. While the activity
+	 * is not resumed the restyle is deferred, so a burst of changes made in SettingsActivity costs
+	 * one restyle on return instead of one per change.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (!mResumed) {
+			mRestylePending = true;
+			return;
+		}
+		restyleFragments();
+	}
+
+	private void restyleFragments() {
 		mListFragment.notifySharedPreferenceChanged();
 		if(mItemDetailFragment != null)
 			mItemDetailFragment.notifySharedPreferenceChanged();
